A poster template's heading, titles and tips are edited in place on the model, so once a tutor types over them the template's own wording is gone. The editing screens need to be able to put that wording back, and to know whether there is anything to put back. An empty text where the template had none should not count as a change. The ability must survive passing the poster between components. The JSON that is read, the existing ways of building a poster and its equality must stay as they are. The icon and type are not covered.

The model doubles as the template and as the working copy. Properties such as `tip4` and `type` are declared with `var`, and each holds exactly one value. When an editor assigns a new tip, the template's wording is overwritten and nothing in the object remembers it. Writing the object to a `Parcel` does not help either, because `writeToParcel` sends only the current values, so the receiver gets the edited text and no trace of what it replaced.

The need is therefore a second copy of the wording, held by the model itself. `EditPosterActivity.createIntent` takes a `PosterItemModel`, so the object that starts an editing session is the one that has the template's text at that moment. A screen could remember the strings on its own, but then every component that passes the poster on would have to pass the extra strings too. Keeping them inside the model lets the existing Parcelable path carry them.

I keep the wording in a private `templateText` list that starts as null. The obvious alternative is a fourteenth constructor parameter, but that would put the kept text into the data class's `equals` and `copy`, and two posters with the same content could compare as different only because one of them was being edited. A property in the class body stays out of the generated members. It also leaves the positional constructor alone, which matters because `EditPosterSheet` builds an empty poster with thirteen positional arguments.

Capturing the text automatically at construction looks tempting, but it is unreliable here. The primary constructor parameters have no defaults and the secondary constructor needs a `Parcel`, so there is no no-argument constructor for Gson to call. Gson then most likely allocates the instance without running any constructor or initializer, and an `init` block would be skipped for precisely the posters that come from JSON. An explicit `keepTemplateText()` works however the object was created, and a null `templateText` is the right starting state even when no initializer runs.

`keepTemplateText()` stores the text only when nothing is stored yet. That makes it safe to call whenever an editor opens: if the poster arrives with edits and a kept wording, a second call leaves the first wording in place. The caller still has to make the first call before any edit, and the KDoc says so. A `copy()` starts without the kept wording, which follows from holding it outside the constructor, so I mention that in a comment as well.

The property is marked `@Transient`. Gson skips transient fields by default, so no new key is read from the template JSON, and none appears if a poster is ever serialized back. The heading, the three titles and the four tips are covered, because those are the texts a tutor types. I leave `appIcon` and `type` out, since neither is wording and restoring them would surprise someone who only asked for the text back.

For the Parcel I write the list after `type` with `writeStringList` and read it in the secondary constructor's body with `createStringArrayList`. The body runs after the delegated `this(...)` call has read all thirteen fields, so the read position matches the write position. Both methods handle a null list, so a poster with nothing kept still comes back with null. The header comment warns about the strict sequence, so it has to mention this trailing value too.

Take a poster whose `heading` is "Maths classes" and whose `tip4` is null. Today, assigning "Physics classes" to `heading` leaves only "Physics classes", before and after parcelling. With the new code, calling `keepTemplateText()` first, then making that assignment, makes `isTextEdited()` return true. `restoreTemplateText()` then sets `heading` back to "Maths classes" and returns true, and `isTextEdited()` returns false again. If nothing was kept, `restoreTemplateText()` returns false and leaves the edited text alone.

The null `tip4` shows a second case. A text field probably hands back "" when it is left empty, so an editor that copies all its fields into the model turns null into "" without the tutor changing anything. A plain list comparison would report that as an edit, so `isTextEdited()` maps both sides through `orEmpty()` before comparing. Restoring still puts back the exact stored value, so `tip4` becomes null again.

Tests should pin the round trip through a `Parcel` both with and without kept wording, and check that a second object written behind the poster is still read correctly. They should also cover a second `keepTemplateText()` after an edit, the null against "" comparison, and a restore that changes all eight texts, because `restoreTemplateText()` depends on the order used in `currentText()`. A last check should confirm that two posters with equal fields stay equal when only one has kept its wording.

@@ -3,7 +3,8 @@
  * as a Parcelable. SerializedName maps keys such as tip_1 and app_icon onto the camel-case
  * properties. The secondary constructor and writeToParcel must list all thirteen fields in the
  * same order and with the same types, because a Parcel is read back strictly in sequence. Any
- * mismatch shifts every value read after it.
+ * mismatch shifts every value read after it. The template wording kept for undoing text edits is
+ * not part of the JSON; it is written and read after the thirteen fields.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -41,6 +42,11 @@
     var type: String?
 ) : Parcelable {
 
+    // Wording kept by keepTemplateText, in the order of currentText; null until it is kept.
+    // It stays out of the JSON, out of equals and out of copy.
+    @Transient
+    private var templateText: List<String?>? = null
+
     // Reads the fields in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,7 +62,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        templateText = parcel.createStringArrayList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgImage)
@@ -74,6 +82,8 @@
         parcel.writeString(tip3)
         parcel.writeString(tip4)
         parcel.writeString(type)
+        // Written last, after the thirteen fields; a null list is read back as null
+        parcel.writeStringList(templateText)
     }
 
     /**
@@ -81,6 +91,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keeps the current heading, titles and tips as the template's own wording. Call it before
+     * the first edit; once a wording is kept, later calls change nothing.
+     */
+    fun keepTemplateText() {
+        if (templateText == null) {
+            templateText = currentText()
+        }
+    }
+
+    /**
+     * Tells whether the heading, a title or a tip differs from the kept wording. A missing text
+     * and an empty one count as equal. Returns false while no wording is kept.
+     */
+    fun isTextEdited(): Boolean {
+        val kept = templateText ?: return false
+        return kept.map { it.orEmpty() } != currentText().map { it.orEmpty() }
+    }
+
+    /**
+     * Puts the kept heading, titles and tips back. Returns false and changes nothing while no
+     * wording is kept.
+     */
+    fun restoreTemplateText(): Boolean {
+        val kept = templateText ?: return false
+        heading = kept[0]
+        title1 = kept[1]
+        title2 = kept[2]
+        title3 = kept[3]
+        tip1 = kept[4]
+        tip2 = kept[5]
+        tip3 = kept[6]
+        tip4 = kept[7]
+        return true
+    }
+
+    // restoreTemplateText relies on this order
+    private fun currentText(): List<String?> {
+        return listOf(heading, title1, title2, title3, tip1, tip2, tip3, tip4)
     }
 
     /**
